When a downloaded update package fails verification, or turns out not to match the saved update transaction, it is left in the cache even though it can never be installed. Such unusable packages should be removed so they do not take up storage.

The background stage calls verifyPackage on the cached file. If that throws, it posts a FailureTask with code 6 and leaves the file where it is. The handler stage is similar. When the saved transaction no longer matchesResponse for this session, it only clears verifying: the file is not recorded as pendingInstallFile and is not touched. Either way a package that will never be installed stays on disk. Update packages are large, so this is a real cost on devices with little free space.

I want to delete the file in exactly those two outcomes. In the catch block the package has just failed its check, so it is invalid. I delete it before posting the FailureTask, so whatever the failure path does next already sees it gone. In the handler stage the generation check has already passed, so this is the current request. A transaction that does not match means the file belongs to nothing the store is tracking, and an else branch on matchesResponse is the natural place to drop it. I do not delete in the early returns for a stale generation or a destroyed activity. A newer request probably reuses the same cache path, and deleting there could remove a file that is still in use. Both spots call one small private static helper so the rule lives in one place.

The helper ignores a null or already missing file. It also ignores the boolean that File.delete returns: a file that cannot be removed is no worse than today, and the failure report in the catch block must still be posted. Nothing else changes. The successful path, the status 3 write and the persist handling stay as they are, and the AppUpdater constructor call keeps compiling unchanged.

Take a truncated download. verifyPackage throws. Today FailureTask(c, requestId, session, 6) is posted and the file stays. With the change the file is deleted first and then the same FailureTask is posted. Now take a verified file whose stored transaction has moved to a different response. Today only verifying is cleared. With the change the file is deleted. Tests should check that a matching transaction still keeps the file as pendingInstallFile, and that a stale generation leaves the file alone.

@@ -63,6 +63,9 @@
                     handler.post(new CacheWriteTask(c, requestId, session,
                             cacheFile, persist));
                 } catch (Throwable miss) {
+                    // A package that fails the check can never be installed, so it is removed
+                    // from the cache before the failure is reported.
+                    discardPackage(cacheFile);
                     c.handler.post(new FailureTask(c, requestId, session, 6));
                 }
                 return;
@@ -93,9 +96,19 @@
                     if (persist) {
                         controller.confirmInstallSource();
                     }
+                } else {
+                    // The saved transaction belongs to a different response, so this file is
+                    // never installed and is dropped from the cache.
+                    discardPackage(file);
                 }
                 return;
             }
         }
     }
+
+    private static void discardPackage(File packageFile) {
+        if (packageFile != null && packageFile.exists()) {
+            packageFile.delete();
+        }
+    }
 }
